An interstitial load can report more than one outcome. If the ad's web view signals an error after the page has already loaded, the subclass gets onAdLoaded and then a failure for the same request. Two errors produce two failures, and a second page-loaded signal produces a second onAdLoaded. Callers such as InterstitialAd's loader expect one answer per request. Each load should settle exactly once: whichever of success, page error or build exception comes first is delivered, and any later signals from the same web view are ignored. The existing isFinished behaviour should stay as it is.

Today onResponseReceived parses the model and posts a runnable that builds an AdWebView, installs an AdWebViewClient and calls loadAd. The client has two callbacks. onPageLoaded calls webView.onLoadFinished() and posts a runnable that calls onAdLoaded when the loader is not finished. onError calls webView.onLoadFailed(error, message) and then notifyFailure(error) without any condition. The catch block around the build reports the throwable, tracks a failure with the load time and calls notifyFailure(AdError.INTERNAL_ERROR). Nothing ties these three paths together, so each one acts every time it fires.

That matters because a web view's load callbacks are probably not one-shot. A page that finishes and then has a failing request, or one that errors twice, would reach these callbacks more than once. Take the first case, onPageLoaded followed by onError. The current code marks the view finished, posts onAdLoaded, then marks the same view failed and calls notifyFailure. The subclass receives a loaded ad and a failure for one request. With two errors, onLoadFailed and notifyFailure each run twice. With two onPageLoaded calls, onLoadFinished runs twice and onAdLoaded is posted twice.

The header comment already describes the paths as alternatives: onAdLoaded, or a page error or build exception "instead". The code does not enforce that, and I want it to. I will keep a per-load flag, created in the posted runnable just before the try, so the client callbacks and the catch block all close over it. It is an AtomicBoolean. The flag is shared between the client callbacks and the catch block, and I don't want to assume they all run on one thread. compareAndSet(false, true) gives a single winner without extra locking. The import comes from java.util.concurrent.atomic, so it stays within the standard library.

I considered relying on isFinished instead, since the code already uses it as its stop signal. It does not cover this case. In onPageLoaded, onAdLoaded runs inside a later post. An error that arrives before that post runs finds the loader unfinished, and whether the base class finishes the loader on notifyFailure still has to be checked. A field on the loader would also work, but it would outlive the load it describes. A flag scoped to the one web view and request is the narrower fit.

Where the flag is claimed matters. In onPageLoaded I claim it right after super.onPageLoaded and before onLoadFinished, not inside the posted runnable. Once the page has loaded, that load has succeeded, and a later error should not turn it into a failure. The posted runnable keeps its isFinished check, so a loader finished in between still delivers nothing. In onError the flag is claimed after super.onError but before onLoadFailed, so a late error neither marks an already loaded view as failed nor calls notifyFailure. In the catch block, ErrorReporter.reportError always runs, because that is diagnostics. The trackFailure call and notifyFailure only run if this path wins the flag, so a failure is never tracked for a load that already settled.

Here are the example inputs under the new lines. For onPageLoaded then onError, the first callback sets the flag and posts onAdLoaded. The error returns early, so the subclass sees only onAdLoaded. For onError then onError, the first sets the flag, calls onLoadFailed and notifies the error. The second returns, so there is one notifyFailure with the first error. A single onPageLoaded, or a single onError, behaves exactly as before. So does an exception while building, with the same tracked load time, for example 250 ms when the response came at 1000 ms and the exception at 1250 ms.

There are edge cases. If the AdWebView constructor throws, the flag is still false, so the catch path delivers as it does now. If loadAd threw after a synchronous error callback, the exception would still be reported but no second failure would be sent. The parse-before-isFinished ordering at the top of onResponseReceived is untouched. The abstract onAdLoaded signature is unchanged, so the anonymous subclass in InterstitialAd keeps compiling. The header comment needs a sentence saying each load settles once.

A test should drive the AdWebViewClient directly. Two onPageLoaded calls should yield one onAdLoaded, and onPageLoaded then onError should yield no notifyFailure. Two onError calls should yield one notifyFailure with the first error. A throwing build should still track one failure and notify INTERNAL_ERROR once.

@@ -3,8 +3,10 @@
  * to onResponseReceived, which parses an InterstitialAdModel tagged with the request id and posts
  * the building of an AdWebView that loads it. When the page finishes, a second post calls the
  * subclass's onAdLoaded; a page error or an exception while building goes to notifyFailure
- * instead. isFinished is checked before building and again before delivering, so a loader finished
- * in between delivers nothing on those paths.
+ * instead. Each load settles once: whichever of these outcomes comes first wins, and later page
+ * loads or errors from the same web view deliver nothing more. isFinished is checked before
+ * building and again before delivering, so a loader finished in between delivers nothing on those
+ * paths.
  */
 package in.ubee.api.ads.interstitial;
 
@@ -24,6 +26,8 @@
 import in.ubee.private_.LogTags;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class InterstitialAdLoader extends AdLoader {
 
@@ -56,6 +60,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Set by whichever outcome comes first, so one load reports once: a second page
+                // load, a page error after the page loaded, or an exception after an error is
+                // already reported delivers nothing more.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 try {
                     AdWebView webView = new AdWebView(getAppContext().getApplicationContext());
                     webView.setAdWebViewClient(new AdWebView.AdWebViewClient() {
@@ -63,6 +71,10 @@
                         @Override
                         public void onPageLoaded(final AdWebView webView) {
                             super.onPageLoaded(webView);
+
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
 
                             webView.onLoadFinished();
 
@@ -81,20 +93,28 @@
                         @Override
                         public void onError(AdWebView webView, AdError error, String message, String failingUrl) {
                             super.onError(webView, error, message, failingUrl);
+                            // An error after the page loaded, or a repeated error, neither marks
+                            // the view as failed nor reports a second outcome.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             webView.onLoadFailed(error, message);
-                            // The page error is passed on as the load failure.
+                            // The first page error is passed on as the load failure.
                             notifyFailure(error);
                         }
                     });
                     webView.loadAd(ad);
                 } catch (Throwable t) {
                     ErrorReporter.reportError(TAG, t, Sdk.Module.ADS, true);
-                    // Example: response at 1000 ms and exception at 1250 ms gives a load time of
-                    // 250 ms, tracked as a failure under the request id.
-                    long loadTime = SystemClock.elapsedRealtime() - loadStartTime;
-                    AdEventTracker.getInstance(getAppContext()).trackFailure(requestId,
-                            null, AdRequestException.getFormattedMessage(t), loadTime);
-                    notifyFailure(AdError.INTERNAL_ERROR);
+                    // Tracked and delivered only if no other outcome settled this load first.
+                    if (settled.compareAndSet(false, true)) {
+                        // Example: response at 1000 ms and exception at 1250 ms gives a load time
+                        // of 250 ms, tracked as a failure under the request id.
+                        long loadTime = SystemClock.elapsedRealtime() - loadStartTime;
+                        AdEventTracker.getInstance(getAppContext()).trackFailure(requestId,
+                                null, AdRequestException.getFormattedMessage(t), loadTime);
+                        notifyFailure(AdError.INTERNAL_ERROR);
+                    }
                 }
             }
         });
